When the downloads list is reopened or its view is rebuilt, for example after a rotation, the files the user had selected lose their selection straight away. The selection should survive that, while a finished move to the private folder must still end selection mode as today.

When the view is set up, a new DownloadedAdapter gets its selection from viewModel.getFiles().value through setSelectedList. Further down, a coroutine collects viewModel.loading and calls adapter.clearSelection() for every false it receives. The loading flow is probably a state flow, so a new collector gets the current value immediately. When nothing is being moved, that value is false, and the collector treats it as the end of a move. The selection that was just restored is therefore cleared, and since the adapter reports selection changes, the copy in the view model is probably emptied too.

The value false alone does not say that something finished; only a change from true to false does. I keep the last value in a local wasLoading inside the coroutine and clear the selection only when it was true. Dropping the first value altogether would be shorter, but then a view created during a move would not show the loader, and an initial false would no longer reach hideLoading(). Restoring the selection later would only hide the problem behind ordering. A field on the fragment is not needed either, because each collector sees its own sequence of values and the collector already outlives the view.

Suppose the view model holds two selected files and loading is false when the view is created. Under the present lines, setSelectedList restores two files, the first false arrives, and the selection drops to zero. Under the new lines, wasLoading is still false at that point, so both files stay selected. If loading then goes to true and back to false, the loader is shown and hidden, and the selection is cleared on that last false under both versions.

A view created while a move is running receives true first, so wasLoading becomes true and the following false still clears the selection. I leave the coroutine on the fragment's lifecycle, so a move that ends while the view is gone is still noticed. A test should recreate the view with a non-empty selection and loading at false and expect the same selection. It should also drive loading through true and false and expect an empty one.

@@ -236,6 +236,7 @@
         adapter = DownloadedAdapter(this)
 
         // Restores the selection kept in the view model, for example after the view is recreated.
+        // The loading collector below leaves it alone until a load or move has really finished.
         adapter.setSelectedList(viewModel.getFiles().value)
         binding!!.recyclerViewDownloaded.adapter = adapter
         binding!!.imageViewBack.setOnDebouncedClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -283,12 +284,15 @@
             }
         }
         // Runs on the fragment's lifecycle, not the view's. Loading true shows the loader, and
-        // false hides it and clears the selection, which is how a finished move ends selection
-        // mode.
+        // false hides it. Only a change from true to false clears the selection, which is how a
+        // finished move ends selection mode. A false that arrives first just means that nothing
+        // is running, so the restored selection is kept.
         lifecycleScope.launch {
+            var wasLoading = false
             viewModel.loading.collect {
                 if (it) loader.showLoading(this@DownloadedFragment) else loader.hideLoading()
-                if (!it) adapter.clearSelection()
+                if (wasLoading && !it) adapter.clearSelection()
+                wasLoading = it
             }
         }
         lifecycleScope.launch {
